When a publisher adds an assertion whose counterpart already stored the same relationship, any failure while updating that stored assertion is treated as if no assertion existed. A failing assertUser or writeAssertion on the stored copy falls into the "not there" branch. That branch then writes the request's fresh assertion over it, which can silently drop the other publisher's side of a completed relationship. Only a failed lookup should lead to a new assertion. Failures while updating a stored one should reach the caller.

A batch should also confirm that every referenced business and tModel exists before it writes anything.

Today addAssertion does everything inside one try block. It reads the stored assertion by getAssertionKey. It calls assertUser on it, stamps setLastModified and calls writeAssertion. The catch for UDDIException covers all four calls, and it unconditionally takes the "not there, so add new assertion" path. That path sets the publisher's name on the incoming assertion, asserts the user, stamps it and writes it. The comment above the try even says that any UDDIException from the read falls through. In fact the fallthrough is wider than that comment claims, because assertUser and writeAssertion sit inside the same try.

The read falling through is deliberate and cheap. I have no way here to tell a missing key from another read failure, and the existing comment accepts that. The problem is the other two calls. The assertion key is built from both business keys and the keyed reference. So a stored assertion with that key is probably the one the owner of the other business published. If writing the updated copy fails with a UDDIException, the catch writes the request's assertion under the same key instead. That copy carries only the current publisher's name and assertion. If that second write succeeds, invoke goes on, checks limits and commits. The counterpart's half of the relationship is then replaced, and nobody is told.

Here is a concrete case. Business A is owned by user a, and business B by user b. b has stored an assertion A→B with some keyed reference. a now adds the identical assertion. publishedAssertion is false for a. Both businesses and the tModel read fine, and readAssertion returns b's stored assertion. assertUser records a on it. Suppose writeAssertion then throws. With the present lines, control lands in the catch. The request object gets userName "a", is asserted for a, and is written, and the call returns normally. With the new lines, the same exception leaves addAssertion. invoke's UDDIException catch rolls the transaction back and rethrows it, so a sees the failure and b's stored assertion is untouched.

The fix I want is to narrow the catch to the lookup alone. I will put the read in a small helper that returns the stored assertion, or null when readAssertion throws a UDDIException. The merge and add branches then become a plain if on that result, outside any catch. I considered keeping the single try and rethrowing selectively. But the catch only sees a UDDIException and cannot tell which of the four calls threw it without a flag variable. A separate lookup is clearer and keeps the accepted "any read failure means absent" rule in exactly one place, with its comment beside it. One small shift follows from the null test: if readAssertion ever returned null instead of throwing, that is now treated as absent. Today it would fail on the null. I expect readAssertion probably always throws on a missing key, so this should not matter in practice.

While splitting the method, I also want the batch command to do its existence checks for the whole batch before storing anything. Right now invoke interleaves the two. For a batch of three assertions where only the third names an unknown toKey, the first two are fully stored: lookups, assertUser calls and writes. Only then does readBusiness on the third key throw, and the rollback undoes the work. With the new structure, invoke first walks the batch. For each assertion the user has not yet published, it performs the three reads: both businesses and the tModel. The third assertion's readBusiness throws during that walk, and no write has happened at all. The exception is the same one as today, raised by the same read, so callers see no difference beyond the earlier failure point.

To keep that possible, the three existence reads move into their own private helper, together with their existing comment that the results are discarded and only serve to throw on a missing key. The lookup-and-write part becomes a private store step. The public static addAssertion keeps its signature and its order exactly. It returns early if the user already published the assertion, then checks references, then stores. SetAssertions calls addAssertion once per assertion, and it therefore keeps today's behaviour apart from the narrowed catch.

invoke does not call addAssertion anymore. It runs two loops. The first loop calls publishedAssertion and, when that is false, the reference check. The second loop repeats the publishedAssertion test before each store. The repetition matters for a batch that contains the same assertion twice. In the first loop both copies are unpublished, so both get validated, which is harmless because it only reads. In the second loop the first copy stores the assertion, and the second copy is then probably reported as published and skipped. That is what the single loop does today.

Without the repeat, the second copy would find the just-written assertion and run assertUser and a write on it again. The behaviour would drift from today's with no gain.

Keeping the published check ahead of validation also matters for the first loop. An assertion the user already published may point at a business that has since gone away. Today such an assertion is silently skipped, because addAssertion returns before reading anything. If the first loop validated unconditionally, that batch would start failing. So validation runs only for assertions that will actually be stored, as before.

The cost is one extra publishedAssertion call per assertion in the batch command. That is a read inside the same transaction, and I accept it for a publication call. The limits check is unchanged. It still runs after every assertion is written, so its comment stays true, and a throw from it still rolls the whole batch back.

Several comments have to follow the change. The class header says invoke passes each assertion to addAssertion, which will no longer be true. It needs to describe the validate-then-store order and state that only a failed lookup leads to a new assertion being written. The comment about the lookup moves with the read into the helper and now speaks only of the read. The merge branch gets a note that a failure there is passed on rather than replaced by a fresh copy.

A test should pin down both behaviours with a stub server. In the first case, readAssertion returns a stored assertion and writeAssertion throws for it. addAssertion must then rethrow, and writeAssertion must have been called exactly once, never with the request object. Through invoke, the transaction must be rolled back. In the second case, a batch whose last assertion names an unknown business must make invoke throw without any call to writeAssertion or readAssertion. A third check covers duplicates: a batch with the same assertion twice should still produce a single stored assertion, with the user asserted once.

@@ -1,10 +1,13 @@
 /*
  * Publication command that adds a batch of publisher assertions inside one transaction. invoke
- * resolves the publisher from the authorization, passes each assertion to addAssertion, checks the
- * publisher's limits and commits, and any exception rolls the transaction back. The static
- * addAssertion is the per-assertion step: it skips assertions the user already published, requires
- * both businesses and the tModel to be readable, and then either records the user on a stored
- * assertion with the same key or writes the new one.
+ * resolves the publisher from the authorization, first checks that both businesses and the tModel
+ * of every assertion the user has not yet published exist, then stores each of those assertions,
+ * checks the publisher's limits and commits, and any exception rolls the transaction back. The
+ * static addAssertion does both steps for a single assertion: it skips assertions the user already
+ * published, requires both businesses and the tModel to be readable, and then either records the
+ * user on a stored assertion with the same key or writes the new one. Only a failed lookup of the
+ * stored assertion leads to the new one being written; a failure while updating a stored
+ * assertion is passed on.
  */
 package electric.uddi;
 
@@ -57,8 +60,18 @@
 			Transaction.begin();
 			
 			User user = server.getPublisher( authorization );
+			// Every assertion the user has not yet published is checked against the stored
+			// businesses and tModels before the first one is written, so a bad key anywhere in the
+			// batch fails the call before any store work starts.
 			for ( int i=0; i < assertions.length; i++ )
-				addAssertion( server, assertions[i], user );
+				if ( !server.publishedAssertion( assertions[i], user ) )
+					checkReferences( server, assertions[i] );
+
+			// The published check is repeated here because an earlier assertion in the same batch
+			// may already have stored an identical one.
+			for ( int i=0; i < assertions.length; i++ )
+				if ( !server.publishedAssertion( assertions[i], user ) )
+					storeAssertion( server, assertions[i], user );
 
 			// Limits are checked only after every assertion is written, so the check sees the
 			// whole batch, and if it throws, the catch below rolls the batch back.
@@ -87,37 +100,58 @@
 		
 		// the assertion must be valid
 		//
-		server.readBusiness( assertion.getFromKey() );
+		checkReferences( server, assertion );
+		storeAssertion( server, assertion, user );
+		}
+
+	private static void checkReferences( IUDDIServer server, Assertion assertion ) throws UDDIException
+		{
 		// These reads serve only as existence checks: their results are discarded, and a missing
 		// key throws before anything is written.
+		server.readBusiness( assertion.getFromKey() );
 		server.readBusiness( assertion.getToKey() );
 		server.readTModel( assertion.getKeyedReference().getTModelKey() );
-		
-		Assertion existingAssertion;
+		}
+
+	private static Assertion findAssertion( IUDDIServer server, Assertion assertion )
+		{
 		// The lookup uses getAssertionKey, which is built from both business keys and the keyed
 		// reference, so an equal assertion already stored by the owner of the other business is
-		// found here; any UDDIException from the read, not just a missing key, falls through to
-		// the add branch.
+		// found here; any UDDIException from the read, not just a missing key, is taken to mean
+		// that no assertion is stored.
 		try
 			{
-			// the assertion already exists in the server, so assert the user
+			return server.readAssertion( assertion.getAssertionKey() );
+			}
+		catch ( UDDIException exception )
+			{
+			return null;
+			}
+		}
+
+	private static void storeAssertion( IUDDIServer server, Assertion assertion, User user ) throws UDDIException
+		{
+		Assertion existingAssertion = findAssertion( server, assertion );
+
+		if ( existingAssertion != null )
+			{
+			// the assertion already exists in the server, so assert the user; a failure here is
+			// passed on rather than replacing the stored assertion with a fresh copy
 			//
-			existingAssertion = server.readAssertion( assertion.getAssertionKey() );
 			existingAssertion.assertUser( server, user );
 			existingAssertion.setLastModified( System.currentTimeMillis() );
 			server.writeAssertion( existingAssertion );
+			return;
 			}
-		catch ( UDDIException exception )
-			{
-			// not there, so add new assertion
-			//
-			assertion.setUserName( user.getName() );
-			// The new assertion records the publisher's name before assertUser fills in whichever
-			// side that user owns.
-			assertion.assertUser( server, user );
-			assertion.setLastModified( System.currentTimeMillis() );
-			server.writeAssertion( assertion );
-			}
+
+		// not there, so add new assertion
+		//
+		assertion.setUserName( user.getName() );
+		// The new assertion records the publisher's name before assertUser fills in whichever
+		// side that user owns.
+		assertion.assertUser( server, user );
+		assertion.setLastModified( System.currentTimeMillis() );
+		server.writeAssertion( assertion );
 		}
 	
 	public void write( IWriter writer ) throws IOException
